The language list marks the chosen language only by showing an icon in its row. A screen reader user hears the language names but is never told which one is selected, or that the rows are a single choice. Tapping a row gives no spoken confirmation of the new choice either.

Each row should be presented to accessibility services as a radio button that is checked or not checked, and a tap should report the tapped row as checked. The icon itself should not be read out separately. What sighted users see, which row counts as selected and what gets saved must stay as they are.

The selection in this list exists only as a visual cue. bindViewHolder decides whether a row is the current one, and the only thing it does to express that is to switch checkIcon between View.VISIBLE and View.GONE. Nothing on itemView says that the row can be checked, let alone that it is checked. An accessibility service therefore probably sees a generic clickable container with a title in it, and the icon, if it is exposed at all, says nothing useful about selection.

A concrete case makes the gap clear. Take currentLanguage.value "B" and two rows with the values "A" and "B". Today row 0 gets GONE and row 1 gets VISIBLE, but unless the layout's root view sets it by itself, the AccessibilityNodeInfo of both rows has isCheckable false and isChecked false. The two rows differ for the eye and are identical for a screen reader. With the change, both rows report isCheckable true, row 0 reports isChecked false and row 1 reports isChecked true.

The role I want is that of a radio button, because this is a choice of exactly one language and a tap on the checked row does nothing. The platform's way to lend a role to a view that is not itself that widget is a View.AccessibilityDelegate. The delegate calls super first, so everything the row already reports stays in place, and then it sets the class name and the two checked properties.

I consider two simpler routes and reject both. Putting a content description on checkIcon would let the checked row say something extra, but it needs a translated string, and the unchecked rows would still not be announced as options. Setting isSelected on itemView would be a single assignment, but it can alter the drawing of any state-dependent background or text colour, and it does not convey a single choice. The delegate touches neither texts nor drawing.

The delegate needs to know the state of its row when it is asked, which can be long after binding. Holders are reused for other rows, so the state has to be refreshed on each bind just as the click listener is. I keep it on the holder as rowChecked and let one function, showChecked, set both the flag and the icon visibility. The spoken state and the visible state then cannot drift apart, and the delegate can be attached once when the holder is created instead of on every bind.

With showChecked in place, the three branches in bindViewHolder that each set the visibility are no longer needed. The rule reduces to one expression: if currentLanguage.value is empty, the row is selected when i is 0, and otherwise it is selected when model.value equals currentLanguage.value. This gives the same answer as the present conditions in every case. For an empty value and rows "A" and "B", row 0 is checked and row 1 is not, before and after. For a value that matches no row, no row is checked, before and after.

The tap needs separate care. View.performClick runs the click listener first and then sends the clicked accessibility event. The listener calls notifyDataSetChanged, but the rows are only bound again in a later layout pass, so at the moment the event is built the tapped holder still carries its old state. If the user taps "A" while "B" is current, an event filled in from rowChecked would say isChecked false, which is the opposite of what has just happened. Calling holder.showChecked(true) in the listener before the redraw makes the event say true. The delegate fills in the event as well as the node info for this reason.

That early call leaves the previously checked holder marked until the redraw, so for a moment two holders have rowChecked true. This is harmless, because notifyDataSetChanged has already requested the layout that binds every visible row again, and that layout runs before the next frame is drawn. I keep the full refresh, since two rows still change with each choice.

The icon becomes redundant for a screen reader once the row states its own condition, so I mark checkIcon with IMPORTANT_FOR_ACCESSIBILITY_NO. The title stays available, because it is what names the option. I leave the checked row as it is with a null listener. A radio button that is already checked also accepts a tap without any effect, so this behaviour matches the announced role.

One thing still has to be checked on a device. RecyclerView attaches an accessibility delegate of its own to item views, and how it treats one that is already there depends on the library version. As far as I know, newer versions forward to the existing delegate and older ones leave it alone, so rowChecked should reach the service either way. The activity constructs the adapter with a context and the current language, and that constructor does not change.

A test should bind rows "A" and "B" with the current value "B", create the node info of each itemView, and expect checkable on both and checked only on the second. It should repeat this with an empty value and expect only row 0 to be checked. A third case should tap "A" and assert that the clicked event has isChecked true, because that is the part that depends on the order inside the listener. Binding one holder first to the checked row and then to another row should clear both the icon and rowChecked.

@@ -3,6 +3,8 @@
  * The row whose value equals currentLanguage.value is checked; when no language is saved yet, the
  * first row is checked instead. Tapping an unchecked row stores the choice in memory and through
  * TranslateUtil, changes currentLanguage in place, and redraws every row so the check mark moves.
+ * Accessibility services see each row as a radio button, checked or not, because the check mark
+ * alone tells a screen reader nothing.
  */
 package com.alibaba.android.dingtalk.translation.kit.view
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.alibaba.android.dingtalk.openapi.translation.extensionpoint.TranslateLanguage
 import com.alibaba.android.dingtalk.translation.TranslateInterfaceManager
@@ -46,6 +51,9 @@
     fun createLanguageViewHolder(parent: ViewGroup?, viewType: Int): TranslateLanguageViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_translate_language, parent, false)
         val holder = TranslateLanguageViewHolder(view)
+        // The row itself reports whether it is checked, so the icon would only be noise.
+        holder.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.setAccessibilityDelegate(LanguageRowDelegate(holder))
         return holder
     }
 
@@ -53,18 +61,14 @@
     fun bindViewHolder(holder: TranslateLanguageViewHolder, i: Int) {
         val model = getItem(i) as TranslateLanguage
         holder.titleView.text = model.title
-        var selected = false
         // Example: with currentLanguage.value "B" and rows "A", "B", only row 1 is checked. With
         // an empty value, row 0 is checked whatever its own value is.
-        if (!TextUtils.isEmpty(currentLanguage.value) && model.value == currentLanguage.value) {
-            selected = true
-            holder.checkIcon.visibility = View.VISIBLE
-        } else if (TextUtils.isEmpty(currentLanguage.value) && i == 0) {
-            selected = true
-            holder.checkIcon.visibility = View.VISIBLE
+        val selected = if (TextUtils.isEmpty(currentLanguage.value)) {
+            i == 0
         } else {
-            holder.checkIcon.visibility = View.GONE
+            model.value == currentLanguage.value
         }
+        holder.showChecked(selected)
         // The listener is set or cleared on every bind because holders are reused for other rows.
         // Clearing it makes a tap on the checked row do nothing.
         if (!selected) {
@@ -72,12 +76,36 @@
                 TranslateInterfaceManager.setSelectedLanguage(model.value)
                 this@TranslateLanguageAdapter.currentLanguage.value = model.value
                 TranslateUtil.setLastSelectLanguage(model.value)
+                // The clicked event is sent right after this listener, before the rows are bound
+                // again, and must already report this row as checked.
+                holder.showChecked(true)
                 // A full refresh is needed because two rows change, the old checked row and the
                 // new one.
                 this@TranslateLanguageAdapter.notifyDataSetChanged()
             })
         } else {
             holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Presents a language row to accessibility services as a radio button whose checked state is
+     * that of the row the holder shows at the moment.
+     */
+    private class LanguageRowDelegate(private val holder: TranslateLanguageViewHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.rowChecked
         }
     }
 
@@ -90,6 +118,17 @@
         val checkIcon: IconFontImageView
         val titleView: TextView
 
+        /**
+         * Whether the row is shown as checked; changed only together with the icon.
+         */
+        var rowChecked: Boolean = false
+            private set
+
+        fun showChecked(checked: Boolean) {
+            rowChecked = checked
+            checkIcon.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+
         init {
             checkIcon = itemView.findViewById<View>(R.id.iv_checked) as IconFontImageView
             titleView = itemView.findViewById<View>(R.id.tv_Language) as TextView
